A member who has picked a size and a quantity on the flash-sale product page loses the size when the screen is rotated, when they come back to a rebuilt page, or when the product is drawn again. The options come back unchecked with the quantity hidden, and the member has to start over. The page should keep the picked size and quantity in all these cases, also for products without sizes. If the size has sold out or disappeared meanwhile, it should be dropped so that the member chooses again. Switching to another size still starts from its first quantity.

The product page is a short form with two answers, a size and a quantity, and both live only in widgets. The size is whichever radio button is checked, and the quantity is whatever the spinner shows. Nothing in the fragment remembers either one. Its mutable fields, `options` and `loadingOptions`, describe what was fetched, not what the member chose.

That matters because the radio buttons do not exist when Android restores view state. They are created in the success callback of the options request, with ids taken from each option's id `hashCode`. A recreated view therefore starts with no buttons, and the framework has nothing to restore a check onto. By the time the buttons arrive, that moment has passed.

The end of the callback makes the loss complete, because it sets `product_quantity` to `View.GONE` and waits for the group listener to show it again. The listener runs only when something is checked, and after a reload nothing checks anything. A repeated product state that triggers another load ends the same way, even without a rotation.

Take an option whose id is the string "42", so its button id is 1662, with five in stock and quantity "3" picked. Under the present lines, after a rotation the option comes back as an unchecked button, the quantity is hidden, and the member has to find the size again. Under the new lines the saved state holds 1662 and "3". Once the options load, button 1662 is checked and the listener fills the quantities. Assuming the list runs from "1" to "5", position 2 is then selected, which is "3" again.

I keep the pick in two fragment fields, `pickedOptionId` and `pickedQuantity`, and treat the widgets as a view of them. The fields survive when only the view is destroyed, as happens to a fragment on the back stack. `onSaveInstanceState` writes them out for the case where the whole fragment is recreated. The alternative of reading the widgets at save time is weaker, because the state can be saved while the options are still loading. The widgets would then be empty and would erase a pick that has not been restored yet.

The view model is another candidate, since it survives a rotation. It would not by itself survive process death, and its class would have to change for something that only this page's widgets need. The fragment already turns button ids into options, so the pick belongs next to that mapping.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view and may be handed a bundle older than the current fields. Reading it there could replace a newer pick with an earlier one when the member returns from another page.

For the option I store the button id, not the option's id. The size listener already matches options by `hashCode`, so the same integer works for saving, matching and checking. For string or numeric ids that value is also stable across processes, so it remains valid after the app is killed and restored. `View.NO_ID` stands for no pick, which is the same value the radio group uses when nothing is checked.

The group listener has to tell a new pick from a restored one. When the checked id differs from `pickedOptionId`, it records the new id and forgets the quantity, so changing size still starts from the first entry of the new list. When the ids are equal, the check comes from the restore, and the quantity stays. `RadioGroup.check` can call the listener more than once for one check, and this comparison makes the repeated call harmless.

The quantity is tracked with an `OnItemSelectedListener` on the spinner. `onNothingSelected` deliberately leaves the field alone, because an emptied adapter is not a decision by the member. Both `showQuantities` overloads now hand their adapter to `fillQuantities`, which looks for an entry equal to `pickedQuantity` and selects it. A product with a single option therefore keeps its quantity when it is drawn again, because it takes the same path.

After a load, `restorePick` calls `clearCheck` before `check`. A `RadioGroup` keeps its checked id even when its children are removed, and `check` returns early when asked for the id it already holds. Without the clear, a reload in the same view would leave the new button visibly unchecked. The clear also ensures that a dropped size no longer counts as checked, so the group holds nothing the member cannot see.

The stock may have changed in the meantime. If option "42" is now sold out or missing, `restorePick` resets both fields and the quantity stays hidden, so the member chooses again. If it is still available but has only two left, no entry equals "3" and `fillQuantities` makes no selection of its own, which normally leaves the first entry. I prefer that to quietly choosing another amount. If the request fails, the error callback does not touch the pick, so a later successful load can still restore it.

One dependency lies outside the fragment. `ProductDetailActivity` puts the page in its container with `replace` and a new instance built by `newInstance`. If it does that on every creation rather than only the first, the restored fragment is thrown away together with its saved state. That still has to be checked. `newInstance` and its two arguments stay as they are, so the call itself needs no change.

A test should pick a size and quantity "3", recreate the fragment, deliver the options, and assert that the same button is checked and the spinner shows "3". Further cases should cover the picked option coming back sold out, its stock falling below the picked quantity, a switch to another size starting at the first entry, and a recreation that happens before the options arrive. The last case is the one that a version reading the widgets would fail.

@@ -5,12 +5,15 @@
  * showCartState turns into a message. When the product's selection is Cleared, loadOptions fills
  * the options field and a radio group from the options service. Checking a button shows its
  * quantities, and addToCart reads the checked button and the spinner back to call the view model.
+ * The picked size and quantity are also kept in fields and in the saved state, so that they can be
+ * put back when the view or the options are built again.
  */
 package com.dornero.flashsales.productdetails.ui
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,6 +102,26 @@
      * it.
      */
     private var loadingOptions: Disposable? = null
+    /**
+     * The button id of the size the member picked, which is its option id's hashCode, or
+     * [View.NO_ID] when none is picked. It outlives the radio buttons, which are built anew on
+     * each load.
+     */
+    private var pickedOptionId: Int = View.NO_ID
+    /**
+     * The spinner entry the member picked, or null when the first entry is to be shown.
+     */
+    private var pickedQuantity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick is read here and not in onViewCreated, because a view built again for the same
+        // fragment must keep the fields, which may be newer than the saved state.
+        savedInstanceState?.let {
+            pickedOptionId = it.getInt(STATE_PICKED_OPTION, View.NO_ID)
+            pickedQuantity = it.getString(STATE_PICKED_QUANTITY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.productDetailsState.observe(viewLifecycleOwner) { render(view, it) }
@@ -107,9 +130,33 @@
         // matched back the same way. A checked id with no match leaves the quantity spinner
         // unchanged.
         view.findViewById<RadioGroup>(R.id.product_sizes).setOnCheckedChangeListener { _, checkedId ->
-            options.find { it.id.hashCode() == checkedId }?.let { showQuantities(view, it) }
+            options.find { it.id.hashCode() == checkedId }?.let { option ->
+                // Another size starts from its first quantity. The same size is checked again only
+                // by restorePick, and then the quantity is kept.
+                if (checkedId != pickedOptionId) {
+                    pickedOptionId = checkedId
+                    pickedQuantity = null
+                }
+                showQuantities(view, option)
+            }
+        }
+        view.findViewById<Spinner>(R.id.product_quantity).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
+                pickedQuantity = parent.getItemAtPosition(position) as? String
+            }
+
+            // A spinner without entries is not a choice of the member, so the pick stays.
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
         }
         view.findViewById<View>(R.id.product_add_to_cart).setOnClickListener { addToCart(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the widgets' values, because the widgets are still empty
+        // while the options load.
+        outState.putInt(STATE_PICKED_OPTION, pickedOptionId)
+        outState.putString(STATE_PICKED_QUANTITY, pickedQuantity)
     }
 
     override fun onDestroyView() {
@@ -209,28 +256,45 @@
                         isEnabled = option.isAvailable
                     })
                 }
-                // The quantity stays hidden until a size is checked; the group listener then shows
-                // it.
+                // The quantity stays hidden until a size is checked, by the member or by
+                // restorePick; the group listener then shows it.
                 view.findViewById<View>(R.id.product_quantity).visibility = View.GONE
+                restorePick(sizes)
             }, {
                 Timber.e(it)
                 view.findViewById<View>(R.id.product_error).visibility = View.VISIBLE
             })
     }
 
+    /** Checks the size picked before the options were loaded, or forgets it when it can no longer be bought. */
+    private fun restorePick(sizes: RadioGroup) {
+        // The group remembers its checked id even after its buttons are removed, and check ignores
+        // an id it already holds, so the old check is cleared first.
+        sizes.clearCheck()
+        if (options.any { it.id.hashCode() == pickedOptionId && it.isAvailable }) {
+            sizes.check(pickedOptionId)
+        } else {
+            pickedOptionId = View.NO_ID
+            pickedQuantity = null
+        }
+    }
+
     private fun showQuantities(view: View, option: ProductOption) {
+        fillQuantities(view, ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, option.quantityList))
+    }
+
+    private fun showQuantities(view: View, stock: Int) {
+        // The entries are the strings 1 through stock: a stock of 3 gives "1", "2" and "3". A
+        // stock of 0 or less gives an empty range, so the spinner has no items and addToCart
+        // falls back to a quantity of 1.
+        fillQuantities(view, ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, (1..stock).map { it.toString() }))
+    }
+
+    /** Shows the quantities with the picked one selected, if it is still among them. */
+    private fun fillQuantities(view: View, quantities: ArrayAdapter<*>) {
         view.findViewById<Spinner>(R.id.product_quantity).apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, option.quantityList)
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun showQuantities(view: View, stock: Int) {
-        view.findViewById<Spinner>(R.id.product_quantity).apply {
-            // The entries are the strings 1 through stock: a stock of 3 gives "1", "2" and "3". A
-            // stock of 0 or less gives an empty range, so the spinner has no items and addToCart
-            // falls back to a quantity of 1.
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, (1..stock).map { it.toString() })
+            adapter = quantities
+            (0 until quantities.count).find { quantities.getItem(it) == pickedQuantity }?.let { setSelection(it) }
             visibility = View.VISIBLE
         }
     }
@@ -331,6 +395,12 @@
         const val ARG_SALE_ID = "saleId"
         const val ARG_PRODUCT_ID = "productId"
 
+        /**
+         * These are the saved state keys of the picked size and quantity.
+         */
+        private const val STATE_PICKED_OPTION = "pickedOption"
+        private const val STATE_PICKED_QUANTITY = "pickedQuantity"
+
         fun newInstance(saleId: String, productId: String) = ProductDetailsFragment().apply {
             arguments = bundleOf(ARG_SALE_ID to saleId, ARG_PRODUCT_ID to productId)
         }
